The splash tests spell out the same checks by hand in several places. Each one reads the wrapper's frame layout after a relaunch, casts a container to count what the splash SDK showed, and digs the class name out of a started intent. It also rebuilds the same onSplashOnHide lookup in both tests. The repetition hides what each step is checking and makes a new splash case tedious to write. I would like the two tests to state their checks directly, in named steps, while asserting exactly what they assert today, with the same values and the same order.

Today the test class has one helper, `relaunch`, which builds a fresh AppActivity and idles so the posted splash work runs. It returns nothing. So every caller then reaches into `AdMediatorWrapper.mFrameLayout` by itself, and the first test does so twice after relaunching. That coupling between "relaunch" and "now read the static frame layout" is the whole point of the helper, as the class comment says. Yet each caller has to repeat that second half.

The rest of the duplication is in the assertions. "The container holds the one thing the SDK showed" is written twice as `assertEquals(1, ((ViewGroup) x).getChildCount())`. Once it is applied to `frame.getChildAt(0)` and once to `splash.findViewById(R.id.splash_container)`. "This intent targets that activity" is written twice as `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. Once it is for MyGroMoreSplashActivity, from the running activity's shadow, and once for AppActivity, from the splash's shadow. And `js().contains(call("onSplashOnHide", ""))` appears once under `assertFalse` and once under `assertTrue`. The casts and the `getComponent().getClassName()` chains are noise that a reader has to decode each time.

I want `relaunch` to return the frame layout that the launch left behind. It still runs the same `buildActivity(...).setup()` followed by `idle()`. It just ends with `return AdMediatorWrapper.mFrameLayout`. The first test then reads `FrameLayout frame = relaunch();`, and the final check becomes `assertEquals(0, relaunch().getChildCount())`. The field is read at the same moment as before, right after the idle. So the object checked is the same one the old lines checked.

For the container check, I add a static `assertSplashShownIn(View container)` that casts to ViewGroup and asserts a child count of 1. Taking a View keeps the cast in one place. It also lets both call sites pass their value straight through: `getChildAt(0)` returns a View, and `findViewById` can be assigned to a View. I considered having the helper take the frame layout and look up child 0 itself. But the GroMore case has no frame layout, so a container argument is the shape that serves both tests.

For intents, I add `assertStarts(Class<?> expected, Intent intent)`. It compares `expected.getName()` with `intent.getComponent().getClassName()`. The second test still keeps its `intent` local, because it replays that intent into `Robolectric.buildActivity(MyGroMoreSplashActivity.class, intent)`. So only the comparison moves. The AppActivity check passes `shadowOf(splash).getNextStartedActivity()` directly.

The onSplashOnHide lookup becomes an instance method, `splashHideSent()`. I keep it non-static because `js()` and `call()` come from AppTestBase, and I should not rely on them being static. The new assertion helpers stay static alongside `relaunch`, since they use only their arguments and the static field.

Nothing about what is checked changes. Take the first test with "tencent;byteDance" saved. Before, the relaunch idled, then `AdMediatorWrapper.mFrameLayout` was read into `frame`, and child 0 was cast and expected to hold 1 view. After, `relaunch()` returns that same field value, and `assertSplashShownIn(frame.getChildAt(0))` performs the same cast and the same equality against 1. Then `idleFor(5)` and `assertEquals(0, frame.getChildCount())` act on the same `frame` reference as before. In the second test, with "none;byteDance;tencent", the started intent's class name is still compared with "org.cocos2dx.javascript.admediator.gromore.MyGroMoreSplashActivity". That string is what `MyGroMoreSplashActivity.class.getName()` yields inside `assertStarts`. The `assertTrue(splash.isFinishing())` line stays as it is.

Edge cases are the same as today. If the container has no view, the cast helper fails with the same assertEquals message of expected 1. If `getChildAt(0)` returns null because no container was added, the cast of null succeeds and `getChildCount()` throws, exactly as the inline code did. If no activity was started, `getNextStartedActivity()` returns null and `getComponent()` throws inside the helper rather than inline. That is still a test failure at the same step.

The imports need `android.view.View` for the helper parameter. ViewGroup, FrameLayout and Intent remain in use. The first assertion of the first test still reads `mFrameLayout` directly, because it checks the launch done by the base class, not a relaunch, and its comment still describes it correctly. The class comment's line that each check reads `mFrameLayout` as that launch left it stays true, now through the return value. Each existing comment sits above a line that still does what it says. With the helpers in place, a further case such as another flag order only needs to save a choice, relaunch and name its checks.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,10 +27,26 @@
 /** The splash saved for the next launch, from GDT in the frame layout or GroMore's activity. */
 public class AdSplashTest extends AppTestBase {
 
-    private static void relaunch() {
+    /** Relaunches AppActivity and returns the frame layout that launch left behind. */
+    private static FrameLayout relaunch() {
         Robolectric.buildActivity(AppActivity.class).setup();
         // Runs the splash work posted during launch before the frame layout is read.
         idle();
+        return AdMediatorWrapper.mFrameLayout;
+    }
+
+    /** Checks that the splash container holds the one view the SDK showed. */
+    private static void assertSplashShownIn(View container) {
+        assertEquals(1, ((ViewGroup) container).getChildCount());
+    }
+
+    /** Checks that the intent was aimed at the given activity. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private boolean splashHideSent() {
+        return js().contains(call("onSplashOnHide", ""));
     }
 
     @Test
@@ -40,10 +57,9 @@
         // With "tencent" first, the next launch shows the GDT splash, as the container check below
         // bears out.
         AdMediatorWrapper.saveSplashAdLocal("tencent;byteDance");
-        relaunch();
-        FrameLayout frame = AdMediatorWrapper.mFrameLayout;
+        FrameLayout frame = relaunch();
         // The frame's first child is the splash container, which holds what the SDK showed.
-        assertEquals(1, ((ViewGroup) frame.getChildAt(0)).getChildCount());
+        assertSplashShownIn(frame.getChildAt(0));
         // After five seconds the splash has ended and its container has been taken out of the
         // frame layout.
         idleFor(5);
@@ -52,9 +68,8 @@
         // Once the saved choice is removed, the next launch adds no container and sends no
         // onSplashOnHide.
         AdMediatorWrapper.removeSplashAdLocal();
-        relaunch();
-        assertEquals(0, AdMediatorWrapper.mFrameLayout.getChildCount());
-        assertFalse(js().contains(call("onSplashOnHide", "")));
+        assertEquals(0, relaunch().getChildCount());
+        assertFalse(splashHideSent());
     }
 
     @Test
@@ -64,19 +79,19 @@
         // Called on the running activity rather than through a relaunch; it sends onSplashOnHide
         // and starts the splash activity.
         AdMediatorWrapper.showSplashAd();
-        assertTrue(js().contains(call("onSplashOnHide", "")));
+        assertTrue(splashHideSent());
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyGroMoreSplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(MyGroMoreSplashActivity.class, intent);
         // Replays the started intent into a real MyGroMoreSplashActivity so that its own lifecycle
         // runs.
         MyGroMoreSplashActivity splash = Robolectric.buildActivity(MyGroMoreSplashActivity.class, intent).setup().get();
         idle();
-        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        assertSplashShownIn(splash.findViewById(R.id.splash_container));
 
         idleFor(5);
         // When its splash ends, the splash activity starts AppActivity again and finishes itself.
-        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(AppActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 }
